The configuration tests say settings come from the configuration's text or from a file of it, but only the file form is exercised. Nothing checks that a manager given its settings as plain text picks up the post query-string switch and the platform. Nothing checks that line breaks and semicolons both separate settings, or that the system property still applies alongside text. Nothing checks that settings left out of the text keep their defaults. The parser's handling of single-quoted semicolons, extra "=" signs and absent keys is also unchecked. These cases should be pinned down so the text path cannot silently break.

The test class promises in its header that RsbConnectionManager reads settings "from text, a file or system properties". The javadoc on configurationFromTextFileAndSystem repeats that settings come from "the configuration (its text or a file of it)". The body of that test, though, only builds a manager from a file path. Its own comment says "The first argument here is a path to a configuration file, not its text." The text form appears only through ConfigParser on its own, and incidentally in the first test, where the proxy settings arrive as text. No test builds a manager from settings text and then looks at parseQueryStringForPost, useNativeJavaCaller or platform. So the half of the constructor that treats its first argument as settings rather than a path is unguarded.

The most useful addition is a test that does exactly that. It gives the manager "parse_querystring_for_post_request='false'; platform=google_app_engine" as its first argument and "x.rsb" as the script, the same script argument the file test already uses. With no use_managed_security_api property set, I expect parseQueryStringForPost false, useNativeJavaCaller false and platform "google_app_engine". The constructor probably decides text versus path by whether a file of that name exists; this string names none, so it should be parsed as settings.

Three more cases belong in the same test, each separated by a reset so one case's statics cannot satisfy the next. The first uses line breaks instead of semicolons, with a comment line and a double-quoted platform value, since the file test shows a comment line and the ConfigParser checks show newline-separated text. The second sets the system property to "TRUE" while the text only names a platform. The javadoc says settings fall back to system properties, so useNativeJavaCaller should be true and parseQueryStringForPost should stay at its default of true. The third gives a text that names only proxy_server, plus a null configuration like the one the event test uses. The three statics should then remain true, false and "Java", the same values reset restores.

Calling reset() in the middle of the test is the simplest way to isolate the cases. It is already the method that puts the statics back, and it also clears the system property. The alternative is to assign the statics by hand in the test, which would duplicate reset. Because reset now runs both mid-test and after each test, its javadoc needs mending. It currently names configurationFromTextFileAndSystem as the only test that sets the system property, and the new test sets it too.

The test reads the three statics after each construction. Writing assertFalse, assertTrue and assertEquals in a row for every case is noisy and easy to get subtly wrong. So I want a small static helper, assertSettings, that takes the expected value of each setting and checks all three together. Each check carries the configuration key as its message, so a failure says which setting went wrong. The existing file test's three asserts become a single assertSettings(false, true, "google_app_engine") call. That is the same three comparisons with the same expected values, so nothing is loosened.

There is a subtlety about the types. JUnit Jupiter has no assertEquals overload for two booleans, so a boolean expected value boxes and goes through the Object overload. That works whether the statics are primitive boolean or Boolean, and the reset method assigns plain true and false either way.

The ConfigParser checks can be sharpened alongside. Today they cover a key with no "=", double quotes holding a semicolon, case-insensitive lookup, and apostrophes that open no quote. Four gaps are worth closing. The first is a text that mixes line breaks and semicolons and puts spaces around "=": "a = 1\nb=2; c = 3" should give "1", "2" and "3". The file test already relies on spaces around "=" being dropped, since its line reads "parse_querystring_for_post_request = 'false'". The second is single quotes keeping a semicolon inside the value: "a=1; b='x;y'" should give "x;y" for b, matching what double quotes do. The quoted 'false' in the file already shows single quotes are stripped. The third is an "=" after the first, which should belong to the value, so "url=a=b" gives "a=b" for url. The fourth is a key that is simply absent, which should give null, just as a key without "=" does today.

On the edge between a quoted value and an apostrophe, I keep the existing O'Brien case untouched. A quote counts only when it opens a value, which is why 'x;y' is quoted and O'Brien is not. The new single-quote case sits next to the double-quote one, so the two quoting styles read side by side.

For a concrete contrast, take the text "# settings\nparse_querystring_for_post_request=false\nplatform = \"google_app_engine\"". Today no test constructs a manager from it, so a regression that stopped parsing newline-separated text given directly to the constructor would go unnoticed, as long as files still worked. Under the new test, that text must leave parseQueryStringForPost false, useNativeJavaCaller false and platform "google_app_engine". Likewise, "proxy_server=127.0.0.1" must leave the defaults true, false and "Java". That catches a constructor that overwrote settings it was never given.

Nothing outside the test class changes. ns() and script() keep their signatures, so the REST and SOAP tests that build scripts from ns() are unaffected. No import is needed, because Arrays, the assertion methods and ConfigParser are already in use here. The header comment gains a short note that text settings may be separated by semicolons or line breaks, so it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests that an RsbConnectionManager builds callers which run an endpoint script with request
  * data, connection settings and inputs, that it dispatches events to scripts and failures to an
- * error script, and that it reads settings from text, a file or system properties. Each test
+ * error script, and that it reads settings from text (separated by semicolons or line breaks), a
+ * file or system properties, leaving settings it is not given at their defaults. Each test
  * writes its scripts into a temporary directory. Static settings on the managers and the current
  * application context are shared across tests, so they are restored after each one.
  */
@@ -43,8 +44,19 @@
   }
 
   /**
+   * Checks the three settings a manager's configuration sets on RsbConnectionManager; each message
+   * names the configuration key behind the setting.
+   */
+  static void assertSettings(boolean parseQueryStringForPost, boolean useNativeJavaCaller, String platform) {
+    assertEquals(parseQueryStringForPost, RsbConnectionManager.parseQueryStringForPost, "parse_querystring_for_post_request");
+    assertEquals(useNativeJavaCaller, RsbConnectionManager.useNativeJavaCaller, "use_managed_security_api");
+    assertEquals(platform, RsbConnectionManager.platform, "platform");
+  }
+
+  /**
    * Restores every static the tests change, including the system property set in
-   * configurationFromTextFileAndSystem, so no setting leaks into the next test.
+   * configurationFromTextFileAndSystem and configurationFromText, so no setting leaks into the next
+   * test. configurationFromText also calls it between its cases.
    */
   @AfterEach
   void reset() {
@@ -143,16 +155,54 @@
     System.setProperty("use_managed_security_api", "TRUE");
     // The first argument here is a path to a configuration file, not its text.
     new RsbConnectionManager(config.toString(), "x.rsb");
-    assertFalse(RsbConnectionManager.parseQueryStringForPost);
-    assertTrue(RsbConnectionManager.useNativeJavaCaller);
-    assertEquals("google_app_engine", RsbConnectionManager.platform);
+    assertSettings(false, true, "google_app_engine");
     // A key with no "=" has no value.
     assertNull(new ConfigParser("a=1;b").get("b"));
     // Double quotes keep the semicolon inside the value, and the lookup ignores the case of the
     // key.
     assertEquals("x;y", new ConfigParser("a=1; b=\"x;y\"").get("B"));
+    // Single quotes keep a semicolon inside the value as double quotes do.
+    assertEquals("x;y", new ConfigParser("a=1; b='x;y'").get("b"));
+    // Line breaks and semicolons both end a setting, and spaces around "=" are dropped.
+    ConfigParser mixed = new ConfigParser("a = 1\nb=2; c = 3");
+    assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(mixed.get("a"), mixed.get("b"), mixed.get("c")));
+    // An "=" after the first belongs to the value.
+    assertEquals("a=b", new ConfigParser("url=a=b").get("url"));
+    // A key that is not there has no value either.
+    assertNull(new ConfigParser("a=1").get("c"));
     // an apostrophe inside a comment or a value opens no quote: the settings after it are read
     ConfigParser apostrophes = new ConfigParser("# the host's settings\nname=O'Brien\nb=2");
     assertEquals(Arrays.asList("O'Brien", "2"), Arrays.asList(apostrophes.get("name"), apostrophes.get("b")));
   }
+
+  /**
+   * Settings given as text are read like a file of them; the system property still applies, and
+   * settings the text leaves out keep their defaults.
+   */
+  @Test
+  void configurationFromText() throws Exception {
+    // The first argument names no file, so it is read as the settings themselves.
+    new RsbConnectionManager("parse_querystring_for_post_request='false'; platform=google_app_engine", "x.rsb");
+    // No use_managed_security_api system property is set, so the native caller stays off.
+    assertSettings(false, false, "google_app_engine");
+    reset();
+
+    // Line breaks separate settings as semicolons do, and a comment line is skipped.
+    new RsbConnectionManager("# settings\nparse_querystring_for_post_request=false\nplatform = \"google_app_engine\"", "x.rsb");
+    assertSettings(false, false, "google_app_engine");
+    reset();
+
+    // The system property applies when the settings come as text, and the query-string setting
+    // the text leaves out stays true.
+    System.setProperty("use_managed_security_api", "TRUE");
+    new RsbConnectionManager("platform=google_app_engine", "x.rsb");
+    assertSettings(true, true, "google_app_engine");
+    reset();
+
+    // Text that names none of the three settings, or no configuration at all, keeps the defaults.
+    new RsbConnectionManager("proxy_server=127.0.0.1", "x.rsb");
+    assertSettings(true, false, "Java");
+    new RsbConnectionManager(null, "x.rsb");
+    assertSettings(true, false, "Java");
+  }
 }
